The historical deal block does not keep its tabs and its content in step. Whenever new data arrives, it jumps back to the total-price panel even if the user was looking at unit prices, and the tab strip keeps highlighting the old tab. When only the unit-price data is usable, the user first sees an empty view and has to find the other tab alone. The selected tab is also lost when the screen's state is saved and restored. The block should keep the user's tab when that tab has data and otherwise open the tab that does. The highlighted tab should always match the panel shown. Only the user's own tab taps should send tracking events.

Right now the layout shows two stacked panels, one for total price and one for unit price, and a fixed TabLayout picks between them. The only thing that turns a panel on is switchTab. It hides both panels and then shows either the chosen panel or the empty view. It is called from two places: the tab listener's onTabSelected, and the end of setData, which always calls switchTab(true).

That call at the end of setData causes the problem. It changes which panel is visible but never touches the TabLayout. Say the user has the unit tab selected and setData runs again, for instance after a refresh in FirstTransactionFragment. The total-price panel appears while the unit tab stays highlighted. The tab strip and the content now disagree. Tapping the highlighted unit tab does nothing, because TabLayout treats that as a reselection and onTabReselected is empty. The user has to tap total and then unit again to get back.

The second weakness is in the same call, and the comment above it admits it. If only the unit model is usable, hasData() is true, the layout becomes visible, and switchTab(true) shows the empty view under the total tab. The block looks empty, although it holds perfectly good unit-price data one tap away.

Here are two concrete cases. In the first, both models are usable, the user is on the unit tab, and setData is called again. Today the total panel becomes visible, the unit panel is GONE, and the unit tab is still highlighted. In the second, the total model is null, the unit model's dataCanUse() returns true, and this is the first load. Today the empty view is VISIBLE, both panels are GONE, and the total tab is highlighted. After the change, the first case keeps the unit tab and its panel. The second case highlights the unit tab and shows the unit panel, with the empty view GONE.

The fix I want has three parts. The layout remembers which tab is selected. setData chooses a tab from that memory and from which models are usable. Choosing a tab always goes through the TabLayout, so the highlight and the panel cannot drift apart. I keep the selection in a boolean field, isTotalPriceSelected. That matches how switchTab and onTabSwitchEvent already take a boolean, with position 0 meaning total. The field starts as true, so the first load still prefers the total tab, as today.

The choice rule is small. If total is selected, stay on total when the total data is usable or when the unit data is also empty. Otherwise go to unit. If unit is selected, go to total only when the unit data is empty and the total data is usable. Otherwise stay. setData only reaches this code when hasData() is true, so at least one side is usable and the rule always lands on a tab with a panel to show. The user keeps their place whenever that place has content.

Selecting the tab is done by a helper. It updates the field, looks up the tab with getTabAt, and calls select() on it when it is not already selected. It then always calls switchTab itself. That last call matters. select() on a tab that is already selected fires onTabReselected, not onTabSelected, so the listener cannot be relied on to refresh the panels after new data. Calling switchTab directly covers the case where the tab is unchanged but the models are not. When select() does fire onTabSelected, switchTab runs twice, which is harmless because it is idempotent. getTabAt can return null if the tabs are not inflated as expected. In that case I still update the field and the panels rather than throwing. The tabs are probably declared in the layout XML, since nothing in this class adds them.

I also considered the simpler route of leaving setData alone and only syncing the TabLayout to total after switchTab(true). That fixes the mismatched highlight, but it still throws away the user's choice on every refresh and still opens on an empty view when only unit data exists. Moving the panel logic into the listener alone is not enough either, because reselection never reaches it.

Tracking needs care. onTabSwitchEvent sends 1211 or 1212 when the context is FirstHouseActivity. It is meant for the user switching tabs, as its Chinese doc comment says. Once the layout selects tabs itself, onTabSelected also fires for those selections, and each refresh that moved the tab would send a false tracking event. I guard this with a second boolean that is true only while the helper calls select(). The listener skips onTabSwitchEvent while it is set, and a try/finally clears it even if a listener throws. User taps never pass through the helper, so they track exactly as they do today. Before this change the code never selected a tab programmatically, so every event it sent came from a user; that stays true.

There is a subtlety with field initialisers. init is probably called from the DRFrameLayout constructor, before this class's field initialisers run. Any field set inside initView would later be overwritten by its initialiser. Neither new field is written during initView. addOnTabSelectedListener does not fire the listener, so isTotalPriceSelected = true takes effect normally, and the guard flag keeps its default of false.

The selection should also survive the view state being saved and restored, for example on rotation. Otherwise the first setData after recreation would drop the user back onto total. I override onSaveInstanceState to wrap the super state in a small BaseSavedState subclass. It writes the flag as an int, with the usual CREATOR. onRestoreInstanceState unwraps it, hands the super state back, and restores the field. If setData has already supplied data by then, it also selects the restored tab right away. If the data comes later, setData's choice rule starts from the restored value. A state that is not ours goes straight to super, so a different saved state never breaks. As with any view state, this only works when the view has an id. ActivityHouseTypeBinding exposes it as layoutHistoryDeal, which suggests it has one. The fragment's house_history_layout has one by construction. This needs imports of android.os.Parcel and android.os.Parcelable.

The public surface stays the same. setData(HistoryHouseDealModel, HistoryHouseDealModel) and hasData() keep their signatures and meaning. The hide path, where neither model is usable and the layout goes GONE and keeps old bindings, is unchanged. The in-place removal of "/平" is unchanged. The calls in FirstTransactionFragment and the generated binding compile and behave as before, apart from the tab now following the data. The file header comment and the comment above the last call in setData describe the old always-total behaviour, and the listener comment describes the old tracking. I rewrite those three so they stay true. I add a note to the tracking comment that it is reached only for user selections.

A test should pin down a few things. First load with only unit data usable selects the unit tab, shows the unit panel and keeps the empty view GONE. A refresh while on the unit tab with both models usable keeps the unit tab. A refresh while on the unit tab where only total is usable moves to total. None of these sends a tracking event, while a simulated user tap on either tab still sends 1211 or 1212 inside FirstHouseActivity. A save-and-restore round trip keeps the unit tab selected.

@@ -2,13 +2,18 @@
  * Shows historical deal data as two panels, total price and unit price, stacked in one
  * FrameLayout, with a fixed TabLayout choosing which panel is visible. setData stores both models
  * and hides the whole layout when neither is usable. Otherwise it removes "/平" from the unit price
- * range, binds both panels and shows the total-price panel. Selecting a tab reruns the same
- * visibility logic. When the layout sits in FirstHouseActivity, it also sends a tracking event.
+ * range, binds both panels and keeps the selected tab if its data is usable, falling back to the
+ * other tab otherwise; the TabLayout always highlights the tab whose panel is shown. Selecting a
+ * tab reruns the same visibility logic. When the layout sits in FirstHouseActivity, a tab the user
+ * selects also sends a tracking event; tabs selected by the layout itself send none. The selected
+ * tab survives view state saving and restoring.
  */
 package com.dalretec.doctor.module.house.housetype.layout;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +38,13 @@
     private FrameLayout flContent;
     private TextView emptyView;
 
+    private static final int TAB_TOTAL_PRICE = 0;
+    private static final int TAB_UNIT_PRICE = 1;
+    // Which tab is selected; never written during init, so the initial value below holds.
+    private boolean isTotalPriceSelected = true;
+    // True only while the layout itself selects a tab, so no tracking event is sent for it.
+    private boolean isSelectingTab;
+
     public HouseHistoryDealLayout(Context context) {
         super(context);
     }
@@ -69,11 +81,14 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
                 // Tab position 0 means total price; any other position means unit price, both for
-                // display and for the tracking id.
-                switchTab(tabPosition == 0);
-                onTabSwitchEvent(tabPosition == 0);
+                // display and for the tracking id. Selections made by selectTab are not tracked.
+                boolean isTotalPrice = tab.getPosition() == TAB_TOTAL_PRICE;
+                isTotalPriceSelected = isTotalPrice;
+                switchTab(isTotalPrice);
+                if (!isSelectingTab) {
+                    onTabSwitchEvent(isTotalPrice);
+                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -88,7 +103,7 @@
      */
     private void onTabSwitchEvent(boolean isTotalPrice){
         // Tracking fires only when the context is FirstHouseActivity itself; 1211 is sent for the
-        // total tab and 1212 for the other.
+        // total tab and 1212 for the other. Only tabs selected by the user reach this method.
         if (mContext instanceof FirstHouseActivity) {
             DRTrack.track(isTotalPrice ? 1211 : 1212);
         }
@@ -140,9 +155,9 @@
             unitPriceBinding.setModel(unitPrice);
             totalPriceBinding.executePendingBindings();
             unitPriceBinding.executePendingBindings();
-            // Always shows the total-price panel after new data. If only the unit data is usable,
-            // this shows the empty view until the other tab is selected.
-            switchTab(true);
+            // Keeps the tab the user is on when its data is usable, otherwise moves to the tab
+            // that has data, so a single usable model is never hidden behind the empty view.
+            selectTab(chooseTab());
         }
     }
 
@@ -154,4 +169,84 @@
     public boolean hasData(){
         return !isDataEmpty(totalPrice) || !isDataEmpty(unitPrice);
     }
+
+    /**
+     * 选择要显示的tab：当前tab有数据则保留，否则切到有数据的tab
+     * 返回true表示总价tab
+     */
+    private boolean chooseTab() {
+        if (isTotalPriceSelected) {
+            return !isDataEmpty(totalPrice) || isDataEmpty(unitPrice);
+        }
+        return isDataEmpty(unitPrice) && !isDataEmpty(totalPrice);
+    }
+
+    /**
+     * 选中tab并显示对应内容，不上传切换事件
+     */
+    private void selectTab(boolean isTotalPrice) {
+        isTotalPriceSelected = isTotalPrice;
+        TabLayout.Tab tab = tabLayout.getTabAt(isTotalPrice ? TAB_TOTAL_PRICE : TAB_UNIT_PRICE);
+        if (tab != null && !tab.isSelected()) {
+            isSelectingTab = true;
+            try {
+                tab.select();
+            } finally {
+                isSelectingTab = false;
+            }
+        }
+        // Reselecting the current tab does not reach onTabSelected, so the panels are refreshed here.
+        switchTab(isTotalPrice);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isTotalPriceSelected = isTotalPriceSelected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isTotalPriceSelected = savedState.isTotalPriceSelected;
+        if (hasData()) {
+            selectTab(isTotalPriceSelected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isTotalPriceSelected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isTotalPriceSelected = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isTotalPriceSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
